Tidy up the news banner class. While building each banner image, it decides in two separate branches to show the default icon, and it looks up the application object twice in two different ways. The banner's user-track call, with its fixed values, is spelled out in full in two places. The view for a single dot sits in a field although it only matters while that dot is being built. Each of these decisions should be stated once, so a later change cannot miss a copy. Images, dots, click handling and tracked values must stay exactly as they are.

The part that builds one banner image has to choose between the default icon and a real download. Today that choice is split over two levels: an outer test for an empty or literal "null" URL, and an inner test of `isAutoDownloadIcon()`. Both the outer branch and the inner else end in the same `setImageResource(R.drawable.lv_icon_default)`. There are really only two outcomes, but the reader has to follow three paths to find that out, and anyone changing the default icon has to change it twice.

The same block also fetches the application in two ways. It casts `activity.getApplication()` to ask about automatic download, then casts `activity.getApplicationContext()` to get the options for the loader. The URL is fetched again from `topDataInfos.get(i)` each time it is needed, three times in all. None of this is wrong, but it makes a small decision look much larger than it is, in the middle of a loop that also has ids, listeners and dots to take care of.

The tracking call is the second repetition. When the banner view is set up, `saveUserTrack` is called with an empty first argument, followed by "", 5000, 2 and 0. When a detail screen is opened, it is called with `dataInfo.getDocName()` followed by the same four values. Only the first argument differs. Those numbers carry no explanation where they stand, so if one copy were changed without the other, the two records from one banner would quietly disagree.

The third point is `pointView`. It is declared as a field next to `parentView`, yet the loop assigns a fresh `View` to it for every dot and hands it straight to the point group. After the loop the field merely holds on to the last dot. A local variable says what it really is. The field is private, so the compiler will settle whether anything else in the class depends on it; I expect nothing does.

For the icon I want one private method that takes the image view and the URL, `showBannerIcon`. It joins the three reasons for the default icon into a single condition: empty URL, the text "null", or automatic download switched off. If any holds, it sets the default icon and returns; otherwise it starts the load. The loop is left with one call, and the existing comment about when the default icon appears moves to the method that decides it, extended to cover the download setting.

I considered merely flattening the condition inside the loop. That would remove the doubled icon line, but the loop would still mix image choice with view setup. Going the other way, I could move the whole creation of the image view, including scale type, id and listener, into a method of its own. That touches more lines without removing any further repetition, and the id and listener read well where they are, next to the index they depend on. Extracting only the decision seems the right middle.

Take an item whose URL is the text "null". Under the present lines the outer condition is true through `"null".equals`, and the default icon is set. Under the new lines the second clause of the joined condition is true, the same icon is set and the method returns. In both cases `isAutoDownloadIcon()` is never asked, today because it sits in the outer else, afterwards because the `||` stops before it. Now take "a.png" with automatic download off: today the outer test is false and the inner else sets the default icon; afterwards the third clause does it. With download on, both versions call `loadImage` with "a.png", the view, the application's options and null as the last argument.

One detail shifts slightly. The cast of `activity.getApplication()` to `SCTApplication` now happens before the URL is examined, so it also runs for items with no picture. A cast failure would need an application of another class, and the present code already fails in that case as soon as one item has a real URL. I also use that same object for `getOptions()` in place of the application context. On Android, an activity's application context is normally the very application object that `getApplication()` returns, and both expressions are already cast to the same class here, so I regard them as interchangeable.

For tracking, a small `saveBannerTrack` method takes the document name and holds the fixed values. The setup call passes "" and the detail call passes the document name, so each record carries the same five arguments as now. Timing matters too: the setup call still comes directly after `userTrackManager` is obtained, and the detail call still comes after the fragment has its arguments and before the fragment is replaced. I deliberately leave the numbers as plain literals, because I do not know their meaning well enough to give them honest names.

The dots need only a simplification. The if and else that enable the first dot and disable the others become `setEnabled(i == 0)`. For index 0 that gives true and for index 1 it gives false, exactly as the two branches do. Background, layout params and the order of adding to the group do not change, so the position of a dot still matches the position of its image.

Both new methods are private and no existing signature changes, so callers have nothing to adapt. The parameter types rest on an assumption: `getImageUrl()` and `getDocName()` probably return `String`, since one is compared with "null" and passed to `StringUtils.isEmpty`, and the other stands where "" is passed in the sibling call. A compile will confirm that at once.

A test, if one is written, should pin down the icon decision as a small table: empty URL, "null", a real URL with download off, and a real URL with download on, where only the last reaches the loader. It should also check that of three dots only the first is enabled, and that the two tracking calls differ in nothing but the first argument. Those are the facts this tidying could break by accident, and all of them hold today, so the same checks can be run before and after.

@@ -51,7 +51,7 @@
 	private LinearLayout topNewsPointGrouplLayout;
 	private ImageView imageBannerbtm;
 	private TextView topNewsTitleTv;
-	private View pointView, parentView;
+	private View parentView;
 	/**
 	 * Index of the dot currently enabled; it is reset to 0 whenever the images are rebuilt.
 	 */
@@ -122,10 +122,7 @@
 		imageBannerbtm = (ImageView) parentView.findViewById(R.id.banner_image);
 		userTrackManager = UserTrackManager
 				.getInstance(activity.getApplicationContext());
-		userTrackManager.saveUserTrack("",
-				"",
-				5000,
-				2, 0);
+		saveBannerTrack("");
 		// The adapter wraps the imgs list, which initImages later clears and refills.
 		adapter = new ViewPagerAdapter(imgs, activity);
 		upTopNewsLayout = (RelativeLayout) parentView
@@ -150,35 +147,15 @@
 
 			imgview = new ImageView(activity);
 			imgview.setScaleType(ImageView.ScaleType.FIT_XY);
-			// An empty or literal "null" URL shows the default icon. A real URL is loaded only
-			// when the application allows automatic icon download.
-			if (StringUtils.isEmpty(topDataInfos.get(i).getImageUrl())
-					|| "null".equals(topDataInfos.get(i).getImageUrl())) {
-				imgview.setImageResource(R.drawable.lv_icon_default);
-			} else {
-				SCTApplication application = (SCTApplication) activity
-						.getApplication();
-				if (application.isAutoDownloadIcon()) {
-					ImageLoaderFactory.createDefault().loadImage(
-							topDataInfos.get(i).getImageUrl(), imgview,
-							((SCTApplication) activity.getApplicationContext())
-									.getOptions(), null);
-				} else {
-					imgview.setImageResource(R.drawable.lv_icon_default);
-				}
-			}
+			showBannerIcon(imgview, topDataInfos.get(i).getImageUrl());
 			// The id is the item index, which the click listener passes to toDetail.
 			imgview.setId(i);
 			imgview.setOnClickListener(imageClickListener);
 			imgs.add(imgview);
-			pointView = new View(activity);
+			View pointView = new View(activity);
 			pointView.setBackgroundResource(R.drawable.point_background);
 			pointView.setLayoutParams(params);
-			if (i == 0) {
-				pointView.setEnabled(true);
-			} else {
-				pointView.setEnabled(false);
-			}
+			pointView.setEnabled(i == 0);
 			topNewsPointGrouplLayout.addView(pointView);
 		}
 		adapter.notifyDataSetChanged();
@@ -193,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Loads the item's picture into a banner image view. The default icon is shown instead when
+	 * the URL is empty or a literal "null", or when the application does not allow automatic
+	 * icon download.
+	 */
+	private void showBannerIcon(ImageView imgview, String imageUrl) {
+		SCTApplication application = (SCTApplication) activity
+				.getApplication();
+		if (StringUtils.isEmpty(imageUrl) || "null".equals(imageUrl)
+				|| !application.isAutoDownloadIcon()) {
+			imgview.setImageResource(R.drawable.lv_icon_default);
+			return;
+		}
+		ImageLoaderFactory.createDefault().loadImage(imageUrl, imgview,
+				application.getOptions(), null);
+	}
+
+	/**
+	 * Saves a user track record for the banner. docName is empty when the record is not about a
+	 * single item.
+	 */
+	private void saveBannerTrack(String docName) {
+		userTrackManager.saveUserTrack(docName, "", 5000, 2, 0);
+	}
+
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
 		@Override
@@ -270,10 +272,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("entity", dataInfo);
 			detailFragment.setArguments(bundle);
-			userTrackManager.saveUserTrack(dataInfo.getDocName(),
-					"",
-					5000,
-					2, 0);
+			saveBannerTrack(dataInfo.getDocName());
 			((BaseFragmentActivity) activity)
 					.replaceFragment(detailFragment, "DetailFragment");
 			// Auto scrolling stops once the detail screen replaces the current fragment.
